Each time the app comes back to the foreground, the startup lifecycle task asks the open TCP channel to register again, even if the user only left for a couple of seconds. Quick app switching therefore produces a run of registrations that serve little purpose. Whoever creates the task should be able to give a minimum time in the background, in milliseconds, and returns after a shorter stay should not trigger the request. The first start after launch must still trigger it, and a task created without a value must behave exactly as it does today.

The observer at the centre of this listens to the process lifecycle and reacts only to ON_START. When that event arrives and the channel manager reports itself open, it logs a message and calls postRegister(1000L). Its own comment says that this runs on every return to the foreground, and that is accurate: nothing in the handler knows how long the app was away, so a glance at another app counts the same as an hour in a pocket.

The missing piece is a record of when the app left. The process lifecycle already offers the matching event, ON_STOP, so the same inline observer can note the moment there and compare it at the next ON_START. I keep the timestamp inside that observer and not on the task, because only its own handlers use it. Lifecycle events are dispatched on the main thread, so a plain field is enough and no locking is needed.

The threshold itself belongs to the task, since whoever assembles startup decides the policy. I make it a constructor argument held in a final field. A setter would also work, but it would leave open the question of what happens when it is called after run has set up the observer. CytaVelApp creates the task with new ActivityLifecycleTask(), so the no-argument form has to stay, and declaring another constructor means I must now write it out explicitly. It passes 0, which keeps the present policy for that caller.

Another lever stands in the same handler: the 1000L given to postRegister. Raising it would at most postpone the request; it would not tell a short absence from a long one, and it would affect long absences as well. I leave that value alone. I also considered limiting requests by the time since the last registration, but that would suppress a registration after a real stay in the background if an earlier one happened to be recent. Time away is the measure the task is about.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a stay look negative or absurdly long. System.nanoTime() does not reliably advance while an Android device is in deep sleep, and a phone lying asleep is precisely the long absence that should lead to a new registration. elapsedRealtime keeps counting through sleep and never goes backwards. It needs one platform import.

Take a threshold of 30000. The app goes to the background at 100000 and returns at 105000. Under the present lines the handler goes straight on to the channel and, if it is open, asks for registration. Under the new lines the difference is 5000, which is below 30000, so the handler returns before it touches the networking singleton. If the return comes at 160000 instead, the difference is 60000 and the request goes out as it does now. A stay of exactly 30000 counts as long enough, because the comparison is greater than or equal.

The first ON_START after launch has no earlier ON_STOP to measure from. I start the timestamp at -1 and treat any negative value as permission to continue, so a start with no recorded absence still leads to the request whatever the threshold is. With the default of 0 the difference can never be smaller than the threshold, so every later return passes too. A negative threshold behaves like zero without a separate check, and I say so in the parameter documentation so that nobody has to work it out.

Two limits deserve mention. The process lifecycle delivers ON_STOP a short moment after the last activity stops, so the measured stay is slightly shorter than the real one; for thresholds of several seconds that hardly matters. Also, each absence is judged separately, so several short ones do not add up. If the connection drops and reopens during a short absence, the skipped request could matter; the networking module probably registers by itself after reconnecting, but that should be checked before anyone picks a large threshold.

Two comments need to follow the behaviour. The header says that the channel is asked each time the app comes to the foreground, which becomes true only by default, and the remark above the observer should explain that the time away now decides. A test should pin down four cases with a controlled clock and an open channel: the first start with a large threshold asks, a stay just under the threshold does not, a stay equal to it does, and the no-argument task asks after every stay, however brief.

@@ -2,10 +2,13 @@
  * Registers process-wide lifecycle observers and activity callbacks during startup, then starts a
  * foreground monitor. Five observers from other modules are added to the process lifecycle. An
  * activity-lifecycle callback and a screenshot callback follow. An inline observer then asks an
- * open TCP socket channel to register again each time the app comes to the foreground. The monitor
- * is kept in a field after it registers.
+ * open TCP socket channel to register again when the app comes to the foreground. By default that
+ * happens on every return; a task created with a minimum background time leaves the request out
+ * after shorter stays. The monitor is kept in a field after it registers.
  */
 package com.cytavel.atlas.application.task.asyn;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +34,29 @@
      */
     private AppForegroundMonitor mPortalTraceFilter;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * asks the TCP channel to register again.
+     */
+    private final long mMinBackgroundMillis;
+
+    /**
+     * Creates a task that asks for TCP registration on every return to the foreground.
+     */
+    public ActivityLifecycleTask() {
+        this(0L);
+    }
+
+    /**
+     * Creates a task that asks for TCP registration only after a long enough background stay.
+     *
+     * @param minBackgroundMillis shortest stay in milliseconds that leads to a request; zero or
+     *                            less means every return does
+     */
+    public ActivityLifecycleTask(long minBackgroundMillis) {
+        mMinBackgroundMillis = minBackgroundMillis;
+    }
+
     @Override
     public boolean needWait() {
         return true;
@@ -53,10 +79,17 @@
         ScreenshotCallbackRegistrar.INSTANCE.registerScreenshotCallback(mContext);
 
         // The process lifecycle's ON_START fires when the app returns from being fully in the
-        // background, so this runs on every return to the foreground.
+        // background, so this runs on every return to the foreground. The time spent away decides
+        // whether the channel is asked to register.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            /** Elapsed realtime of the last move to the background, or -1 before the first one. */
+            private long mBackgroundSince = -1L;
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onEnterForeground() {
+                if (!wasAwayLongEnough()) {
+                    return;
+                }
                 CKNetworking ins = CKNetworking.getInstance();
                 // If the networking singleton or its channel manager is null, the re-registration
                 // is skipped without error.
@@ -75,6 +108,18 @@
                     manager.getChannelRegister().postRegister(1000L);
                 }
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            void onEnterBackground() {
+                // This clock keeps counting in deep sleep and ignores wall-clock changes.
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+
+            private boolean wasAwayLongEnough() {
+                // The first start has no earlier background stay to measure and always counts.
+                return mBackgroundSince < 0L
+                        || SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundMillis;
+            }
         });
 
         mPortalTraceFilter = new AppForegroundMonitor(mContext);
